Some host apps hold READ_PHONE_STATE for their own reasons but must not send telephony identifiers to our backend. Today the Device section collects the IMEI, second IMEI, MEID, IMSI and SIM count whenever that permission is granted, and nothing lets the host opt out. We need a process-wide switch, on by default, that host apps can call. While it is off, the device section should make no telephony reads and should leave those identifiers out, including any supplied by extra device info providers. The Android ID and everything else must stay as it is.

The device section decides what it collects in one place. checkAndAcquireDeviceID() either runs a full acquireDeviceID() or copies the cached CoreConstant statics into the instance. It then calls acquireSubscribeInfo() while icc_count is still -1. Inside acquireDeviceID(), the only gate in front of the TelephonyManager calls is the READ_PHONE_STATE permission check. The SIM count in acquireSubscribeInfo() has the same single gate. So the permission alone decides whether IMEI, IMEI2, MEID and IMSI are read and sent, and a host app that holds the permission for its own features has no way to keep them out.

The option I want is a public static switch on Device, on by default, so that current behaviour is unchanged for everyone who never calls it. I am putting it next to the static list of extra providers, because that list is already the process-wide configuration for this class and putExtraDeviceInfoCallback is how host apps configure it today. There will be a setter and a getter. The field will be volatile, since a host may flip it from any thread while requests are being built on others.

The switch could live in CoreConstant with the cached identifiers. But that class is shared and I would be changing a file outside this one's concern. A constructor parameter would be the wrong shape too: the setting is a policy of the host app, not a property of one request, and every caller that builds a Device would have to pass it along.

The constructor and marshal() both funnel through checkAndAcquireDeviceID(), so that method should receive the switch as a parameter. Each caller reads the volatile once. marshal() in particular uses the same value for the refresh, for stripping keys after super.marshal(), and for filtering provider keys. A concurrent flip then cannot produce a half-filtered object.

When the switch is off, checkAndAcquireDeviceID() still needs the Android ID, which is not a telephony identifier and which the task keeps. Today the Android ID is read inside acquireDeviceID(), ahead of the permission check. I am giving acquireDeviceID() a boolean that is ANDed into the READ_PHONE_STATE condition. With false, the Settings.Secure read still happens and every TelephonyManager call is skipped. When the Android ID is already cached, the disabled branch just copies it, as the existing else-branch does. After that, the branch clears the telephony fields and returns before acquireSubscribeInfo(), so no SubscriptionManager read happens either.

Clearing is needed because the constructor copies CoreConstant.DEVIMEI, DEVIMEI2, DEVMEID and DEVIMSI into the instance fields before the acquisition runs. A Device built after an earlier, enabled request would otherwise carry those cached values even with collection off. I am adding a small helper that nulls id_imei, id_imei2, id_meid and id_imsi under devIdLock, because acquireDeviceID and acquireSubscribeInfo write the same fields under that lock. The helper also resets major_uid to "imei" and icc_count to -1. Those are the values the constructor starts with and the values a device without the permission ends up with, so the output looks like the no-permission case rather than something new. major_uid "meid" would reveal the phone type that came from a telephony read, so it goes back to the default as well.

I am not clearing the CoreConstant statics. Other parts of the SDK probably read them, and wiping shared state as a side effect of a serialization option seems too broad. The setter's documentation will say this plainly: values already cached in the process stay cached, and they are sent again once the switch is turned back on. When it is turned on again, the enabled path behaves exactly as it does today. If the cached statics are present, the else-branch copies them back, except DEVIMEI2, which it does not copy. icc_count is -1 after clearing, so acquireSubscribeInfo() runs again.

CoreConstant.MAJOR_UID is written only inside the permission branch of acquireDeviceID(). With the new condition that branch is also skipped when collection is off, so the disabled path never overwrites the cached major_uid. The comment there about the permission branch needs a clause saying it is skipped when collection is off. The constructor comment about acquisition replacing the cached copies also needs to say that the telephony copies may now be cleared instead.

For the JSON output, nulling the fields is probably enough on its own. Callers already rely on a null id_meid being absent from marshal(), which suggests JSONBeanFrm omits null fields. I don't want the guarantee to rest on how the serializer treats nulls, though. So when the switch is off, marshal() also removes the four keys from the object returned by super.marshal(). The keys match the field names, and callers read id_imei under exactly that name. Both the removal and the provider filter take the key names from one static array.

Providers are the other way these keys could get back in, because put() replaces existing keys and the current loop accepts any String, Number or Boolean value. While the switch is off, a provider key that is one of the four telephony keys is skipped, like a value of an unsupported type. Other provider keys, and all keys while the switch is on, behave as today, overwriting included.

An example: a CDMA phone with READ_PHONE_STATE granted, where the slot-0 IMEI resolves to "860000000000001". With the switch on, nothing changes: marshal() has id_imei "860000000000001", major_uid "meid", and an id_meid when the device ID is non-empty. With the switch off, the same device gives JSON without id_imei, id_imei2, id_meid or id_imsi, with major_uid "imei" and icc_count -1, and still with id_androidid and the remaining fields.

A second example: with the switch off, a provider returns a map with "id_imsi" set to "x" and "channel" set to "y". Today both would be put into the JSON. After the change, "channel" is added and "id_imsi" is skipped. With the switch on, both are added as before.

Edge cases. A Device built while the switch is on and marshalled after it is turned off loses the identifiers at marshal time, because marshal() reruns the check with the current value. The reverse order gets them back at marshal time, except id_imei2 when the else-branch copies the cached statics. The switch affects only this class's reads and output. fillTkidTuid(), the Wi-Fi fields and id_lotsdk are untouched. The null-provider tolerance in the loop stays as it is.

Tests should set the switch off and check that marshal() has none of the four keys, that major_uid is "imei" and icc_count is -1, and that id_androidid is still present. They should check that a provider supplying id_imei is ignored while other provider keys still arrive, and that turning the switch back on restores "860000000000001" and "meid" on the CDMA setup. Tests must reset the switch to true afterwards, since it is static and the test class already resets the static provider list between cases.

@@ -128,9 +128,10 @@
         CoreConstant.SCR_DENSITY = context.getResources().getDisplayMetrics().density;
 
         // tkid/tuid come first; device-ID acquisition runs second and may replace the values
-        // copied from the cache a few lines above.
+        // copied from the cache a few lines above, or clear the telephony ones when their
+        // collection is turned off.
         fillTkidTuid();
-        checkAndAcquireDeviceID();                  // 已获取过则无需再次获取
+        checkAndAcquireDeviceID(telephonyIdCollectionEnabled);      // 已获取过则无需再次获取
 
         id_lotsdk = CoreConstant.DevIdGenerator.getDevId(context);
 
@@ -143,13 +144,28 @@
 
     /**
      * 监测并获取设备信息
-     */
-    private void checkAndAcquireDeviceID() {
+     *
+     * @param telephonyEnabled whether telephony identifiers may be read and kept on this instance
+     */
+    private void checkAndAcquireDeviceID(boolean telephonyEnabled) {
+        if (!telephonyEnabled) {
+            // Only the Android ID is acquired. The telephony fields are cleared so that values
+            // copied from the cache in the constructor, or acquired by an earlier marshal(), are
+            // not sent; the SIM count is not read either.
+            if (TextUtils.isEmpty(CoreConstant.DEVANDROIDID)) {
+                acquireDeviceID(false);
+            } else {
+                id_androidid = CoreConstant.DEVANDROIDID;
+            }
+            clearTelephonyIds();
+            return;
+        }
+
         // A full acquisition runs only if the Android ID is empty, or if both IMEI and IMSI are
         // empty. Otherwise the cached statics are copied, major_uid included.
         if (TextUtils.isEmpty(CoreConstant.DEVANDROIDID)||
                 (TextUtils.isEmpty(CoreConstant.DEVIMEI)&&TextUtils.isEmpty(CoreConstant.DEVIMSI))){
-            acquireDeviceID();
+            acquireDeviceID(true);
         } else {
             id_imei = CoreConstant.DEVIMEI;
             id_meid = CoreConstant.DEVMEID;
@@ -162,6 +178,22 @@
         // permission the SIM count is attempted again on every marshal().
         if (icc_count == -1) {
             acquireSubscribeInfo();
+        }
+    }
+
+    /**
+     * 清除电话相关标识:
+     * resets the telephony fields of this instance to the state of a device without
+     * READ_PHONE_STATE. The cached CoreConstant values are left as they are.
+     */
+    private void clearTelephonyIds() {
+        synchronized (devIdLock) {
+            id_imei = null;
+            id_imei2 = null;
+            id_meid = null;
+            id_imsi = null;
+            major_uid = "imei";
+            icc_count = -1;
         }
     }
 
@@ -205,9 +237,11 @@
 
     /**
      * 获取 Android ID 及 IMEI/MEID/IMSI 等设备信息
+     *
+     * @param includeTelephony false to read only the Android ID and skip every TelephonyManager call
      */
     @SuppressLint("MissingPermission")
-    private void acquireDeviceID() {
+    private void acquireDeviceID(boolean includeTelephony) {
         synchronized (devIdLock) {
             try {
                 // The Android ID is read from Settings.Secure only once per process; after a
@@ -225,7 +259,9 @@
                     }
                 }
 
-                if (PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+                // Telephony reads are skipped entirely when their collection is turned off, even if
+                // READ_PHONE_STATE is granted.
+                if (includeTelephony && PermissionChecker.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
                         == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager telephonyManager = (TelephonyManager) mContext.getSystemService(Context.TELEPHONY_SERVICE);
                     String _imei;
@@ -292,9 +328,10 @@
                         id_meid = _meid;
                         CoreConstant.DEVMEID = _meid;
                     }
-                    // major_uid is cached only inside the permission branch; without
-                    // READ_PHONE_STATE, the else-branch of checkAndAcquireDeviceID() would later
-                    // copy whatever MAJOR_UID already holds.
+                    // major_uid is cached only inside the permission branch, which is also skipped
+                    // while telephony collection is turned off; without READ_PHONE_STATE, the
+                    // else-branch of checkAndAcquireDeviceID() would later copy whatever MAJOR_UID
+                    // already holds.
                     CoreConstant.MAJOR_UID = major_uid;
                 }
             } catch (Throwable t) {
@@ -362,6 +399,45 @@
     private static final List<ExtraDeviceInfoCallback> extDeviceInfoList = new CopyOnWriteArrayList<>();
 
     /**
+     * 是否采集 IMEI/MEID/IMSI 等电话标识,默认开启。
+     * Volatile because the switch may be flipped from any thread while requests are being built.
+     */
+    private static volatile boolean telephonyIdCollectionEnabled = true;
+
+    /**
+     * JSON keys of the telephony identifiers, kept out of marshal() output while collection is off.
+     */
+    private static final String[] TELEPHONY_ID_KEYS = {"id_imei", "id_imei2", "id_meid", "id_imsi"};
+
+    /**
+     * Turns collection of telephony identifiers (IMEI, second IMEI, MEID, IMSI and the SIM count)
+     * on or off for every Device. While off, no TelephonyManager or SubscriptionManager read is
+     * made, the identifiers are left out of marshal() output, also when an extra device info
+     * provider supplies them, and major_uid and icc_count fall back to "imei" and -1. The Android
+     * ID and all other fields are unaffected. Values cached earlier in the process stay cached and
+     * are sent again once collection is turned back on.
+     */
+    public static void setTelephonyIdCollectionEnabled(boolean enabled) {
+        telephonyIdCollectionEnabled = enabled;
+    }
+
+    /**
+     * @return whether telephony identifiers are collected, true by default
+     */
+    public static boolean isTelephonyIdCollectionEnabled() {
+        return telephonyIdCollectionEnabled;
+    }
+
+    private static boolean isTelephonyIdKey(String key) {
+        for (String idKey : TELEPHONY_ID_KEYS) {
+            if (idKey.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 应用上下文
      */
     private Context mContext = null;
@@ -389,13 +465,24 @@
     public JSONObject marshal() {
         // The refresh runs before super.marshal() so the serialized JSON reflects current
         // permissions, network and identifiers rather than values from construction time.
+        // The switch is read once so the refresh, the key removal and the provider filter below
+        // all agree even if it is flipped concurrently.
+        final boolean telephonyEnabled = telephonyIdCollectionEnabled;
         fillTkidTuid();//更新TKID，TUID
-        checkAndAcquireDeviceID();
+        checkAndAcquireDeviceID(telephonyEnabled);
         id_lotsdk = CoreConstant.DevIdGenerator.getDevId(mContext);
         ssid = CoreConstant.DevIdGenerator.getWifiName(mContext);
         wifi_mac = CoreConstant.DevIdGenerator.getWifiMac(mContext);
 
         JSONObject jsonObject = super.marshal();
+
+        if (!telephonyEnabled) {
+            // The fields are already null, but the keys are removed explicitly so the output does
+            // not depend on how the serializer treats null values.
+            for (String key : TELEPHONY_ID_KEYS) {
+                jsonObject.remove(key);
+            }
+        }
 
         // 合并外部提供的字段,只接受 String/Number/Boolean 类型的值
         for (ExtraDeviceInfoCallback extraInfoCallback : extDeviceInfoList) {
@@ -413,6 +500,11 @@
                                     || value instanceof Boolean)) {
                                 continue;
                             }
+                            // While telephony collection is off, providers cannot bring the
+                            // identifiers back either.
+                            if (!telephonyEnabled && isTelephonyIdKey(key)) {
+                                continue;
+                            }
                             // put() replaces existing keys, so a provider key such as "model"
                             // overwrites the built-in field, and a later provider overwrites an
                             // earlier one.
